Simplify how the number dialog turns the entered text into a value when the user presses OK. The conversion to Int, Long or Double is written out twice inside the button callback, and the copies disagree on bad input. Text without a decimal point that is not a number throws, while text with two decimal points never completes the call, so the caller stays suspended. There should be one conversion, and OK should always complete the call, with null for any text that is not a number. Valid numbers, empty input and "." must give the same results as today.

The `onPositive` callback splits the text on "." and branches on the number of parts. With one part, it resumes with null for empty text and otherwise tries `toIntOrNull`, `toLongOrNull` and finally `toDouble`. With two parts, it calls `toDouble` on the full text if the fraction has any character other than zero. Otherwise it runs nearly the same Int, Long, Double chain on `split[0]`, this time ending in `toDoubleOrNull`. There are four separate `continuation.resume` calls, and a reader has to compare the branches to see that the two chains express one rule.

The duplication also hides real differences. The one-part chain ends in `toDouble`, so text such as "12a" throws a NumberFormatException inside the click callback, whereas "12a.0" resumes with null. Text with three or more parts matches neither branch, so "1.2.3" resumes nothing and the coroutine stays suspended after OK. The field is probably restricted to number input, which would make these texts hard to type, but the conversion should not depend on that to finish the call.

I want the callback to contain one `continuation.resume`, fed by a private function that maps a String to `Number?`. Because the function always returns a value or null, no shape of text can skip the resume. Extracting only the Int, Long, Double chain would remove the repeated expression, but it would keep the nested branches and the missing case for extra decimal points. I keep the function private because the class is open and `WorkloadNumberNewValueGetter` already extends it and calls `super.getNewValue()`. That subclass needs the result, not a new member to override.

Counting parts is unnecessary if I take the whole part with `substringBefore(".")` and the fraction with `substringAfter(".", "")`. Text without a decimal point then has an empty fraction and is its own whole part, so it follows the same path as a fraction made only of zeros. Extra decimal points end up in the fraction. Since "." is not '0', such text goes to `toDoubleOrNull`, which rejects it. Comparing each character with '0' directly also replaces the `toString` call on every character.

For "2.00", the present code splits into "2" and "00", finds no nonzero character and resumes with Int 2. The new code gets whole "2" and fraction "00" and returns the same Int 2. "2.50" gives the Double 2.5 in both versions, and "3000000000" gives a Long in both, because `toIntOrNull` fails and `toLongOrNull` succeeds. For "1.2.3", the present code never resumes. The new code gets the fraction "2.3", `toDoubleOrNull` returns null, and the caller receives null.

Empty text, "." and ".0" all leave an empty whole part with no nonzero fraction, so each conversion in the chain returns null, which matches today's result. ".5" still gives 0.5, because the fraction check sends the full text to the Double conversion. The deliberate differences are limited to malformed text: "12a" and "1.2a" give null instead of throwing, and more than one decimal point gives null instead of leaving the call suspended. Returning null for bad text does mean that a caller cannot tell it from empty input, but "." already behaves that way, and an exception in a click callback is no better way to signal it. The header comment has to mention the null result, since it currently names only Int, Long and Double.

`PropertyEditorTest` already launches `getNewValue()` and stores what it returns, so that is the natural place to pin this down. Tests should cover "2.00", "2.50", "3000000000", a whole number beyond the Long range, empty text, "." and ".5", checking the numeric type as well as the value. A case for "1.2.3" should confirm that the coroutine completes with null. If the field filters out the second decimal point, that case probably needs the filter bypassed.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a number in a dialog and suspends until the dialog closes. The field is
  * prefilled from the property's value, and parsing that value also stores the result in
- * parsedValue. Pressing OK parses the text into an Int, Long or Double. The negative button or
- * cancelling the dialog cancels the coroutine, so the caller gets a CancellationException instead
- * of a value.
+ * parsedValue. Pressing OK parses the text into an Int, Long or Double, or gives null when the
+ * text yields no number. The negative button or cancelling the dialog cancels the coroutine, so
+ * the caller gets a CancellationException instead of a value.
  */
 package com.evrovik.base.property
 
@@ -33,25 +33,7 @@
             val builder = alterBuilder(parent.context, onNegative = {
                 continuation.cancel()
             }, onPositive = {
-                val textString = text.text.toString()
-                val split = textString.split(".")
-                if (split.size == 1) {
-                    if (textString.isEmpty()) {
-                        continuation.resume(null)
-                    } else {
-                        // Text outside the Int range, for example "3000000000", gives a Long or a Double.
-                        continuation.resume(textString.toIntOrNull() ?: textString.toLongOrNull() ?: textString.toDouble())
-                    }
-                } else if (split.size == 2) {
-                    // A fraction made only of zeros collapses to a whole number: "2.50" gives 2.5,
-                    // while "2.00" gives Int 2.
-                    if (split[1].any { it.toString() != "0" }) {
-                        continuation.resume(textString.toDouble())
-                    } else {
-                        // "." alone gives null, like empty input.
-                        continuation.resume(split[0].toIntOrNull() ?: split[0].toLongOrNull() ?: split[0].toDoubleOrNull())
-                    }
-                }
+                continuation.resume(parseNumber(text.text.toString()))
             })
             builder.setTitle(property.name)
             builder.setView(text)
@@ -61,4 +43,18 @@
             builder.create().show()
         }
     }
+
+    // Gives null for text that is not a number, and for text such as "", "." or ".0" that has
+    // neither a whole part nor a nonzero fraction.
+    private fun parseNumber(textString: String): Number? {
+        val whole = textString.substringBefore(".")
+        val fraction = textString.substringAfter(".", "")
+        // A fraction made only of zeros collapses to a whole number: "2.50" gives 2.5,
+        // while "2.00" gives Int 2.
+        if (fraction.any { it != '0' }) {
+            return textString.toDoubleOrNull()
+        }
+        // Text outside the Int range, for example "3000000000", gives a Long or a Double.
+        return whole.toIntOrNull() ?: whole.toLongOrNull() ?: whole.toDoubleOrNull()
+    }
 }
